The live TV display settings grid marks the active option, but nothing moves focus to it. On a TV remote the active card can sit anywhere in the four-column grid, and the user has to find it by hand. After picking an option, the grid reloads its cards, and focus may not stay on the card just chosen. When the page opens, and again after each choice, the card holding the selected mark should be the focused one. An invalid stored value should still leave the grid as it behaves today.

Right now `loadData` reads the stored "LIVE_TV_SETTING" value with a default of 0. It parses the cards from the raw `tv_settings` resource and calls `setSelected(true)` on the card at that index. Then it clears the adapter if it already holds cards, adds the fresh list, notifies the fragment host and loads the font. This gives the marked card its selected look. Nothing in this class tells the grid view which position should have focus. The only grid-view call here is the item decoration added in `onViewCreated`.

A leanback grid focuses its first item by default. So a user whose stored setting is 2 opens the page, sees the third card marked, and finds focus on the first card. A second problem comes from the click path. The click stores the card id and sends `TV_SETTING_CLICK`, and `handleEvent` then calls `loadData` again. That reload runs `mAdapter.clear()` followed by `mAdapter.addAll`. Clearing the adapter takes away the item that had focus, so the grid probably falls back to an earlier position. The user then loses their place right after making a choice. Both problems have the same cause: the position of the marked card is known inside `loadData` but is never given to the grid.

My fix is to keep that position in a field and push it to the grid whenever the grid can take it. The field, `selectedPosition`, starts at 0. It is set in `loadData` right after `cardRowList.get(currentDisplay).setSelected(true)` succeeds. Setting it after the `get` call matters for the error case. If the stored value is out of range, `get` throws before the assignment, so the field keeps its last good value. This matches how the adapter is left alone in that case.

The grid view does not exist during the first `loadData` call. `onCreate` calls `setupAdapter` and `loadData`, and the view is built later. `onViewCreated` already depends on `mGridViewHolder.getGridView()` being ready at that point. So a single helper, `moveToSelectedCard`, does the work, and two places call it. `loadData` calls it after `addAll`, which covers reloads caused by a click. `onViewCreated` calls it after the item decoration is added, which covers the first display. Inside the helper, a null `mGridViewHolder` or a null grid view means "not yet", and it simply returns. The later call from `onViewCreated` then does the job. This avoids any ordering trick in `onCreate`, and it keeps the stored-preference and JSON handling exactly as they are.

I also considered moving the focus from inside the click listener. The clicked card is known there, and its position could be applied after the event is sent. But the click path does not own the reload; `handleEvent` does. Any focus set before `loadData` clears the adapter would be thrown away. Keeping the grid move at the end of `loadData` ties it to the moment the new cards are actually present. The same code then serves both the first open and every later reload.

I considered `setSelectedPositionSmooth` as well. On the first open, a smooth scroll from the top to a card further down would look like a visible jump for no reason. After a click, the position does not change, because the clicked card is the one that becomes marked. So the plain `setSelectedPosition` on the `VerticalGridView` is enough. If nothing is laid out yet, the layout manager keeps it as a pending selection, so calling it straight after `addAll`, before layout runs, is fine.

The helper also checks bounds against `mAdapter.size()` before it touches the grid. On a first load where the stored value is out of range, `get` throws and the adapter stays empty. `selectedPosition` is then still 0, and size is 0. Without the check, `onViewCreated` would ask an empty grid to select position 0. With it, the call is skipped, and the grid behaves exactly as it does today in that case. A negative stored value also fails at `get`, and the field never becomes negative. I still check for values below 0 in the helper so it stays safe on its own.

Two examples. With 4 cards in the resource and a stored value of 2, the present code marks the third card, and focus probably starts on the first card. With the new code, `selectedPosition` becomes 2, the first `moveToSelectedCard` call returns early because the view is missing, and the call from `onViewCreated` selects position 2. Now suppose the user clicks the card with id 3. The click stores 3 and sends the event. The reload marks index 3, sets `selectedPosition` to 3, clears and refills the adapter, and selects position 3. Focus stays on the card just clicked instead of drifting.

Now a stored value of 7 with the same 4 cards. Today `get(7)` throws, the catch prints the stack trace, and the grid stays empty. With the new code the same exception is thrown at the same point. `selectedPosition` stays 0, the adapter is still empty, the bounds check stops the move, and the visible result is the same as before.

One thing to check is whether the shared base `GridFragment` sets a grid selection of its own after `onViewCreated`. It could do that when it binds the adapter or when it restores state. If it does, the base value might win over ours on the first open. Our call comes after `super.onViewCreated`, which probably puts it last, but I want to confirm that in the base class. Restoring a focus position after the fragment is recreated is not something I want to change here. The stored setting is reloaded anyway, so the marked card is the right target.

Comments need to stay accurate. The class header should say that focus follows the marked card when the page opens and after each choice. The comment in `onViewCreated` now explains that the view is also where the first focus move happens. The `handleEvent` comment should note that the reload keeps focus on the newly stored card. The comment about out-of-range values in `loadData` should say that the remembered position is left unchanged too. The stored preference key, the JSON format, the click listener, the analytics call and the event sent to `LiveTvFragment` all stay the same.

A test should pin down several cases. After the view is created, a stored value of 2 gives a grid whose selected position is 2. After a simulated `TV_SETTING_CLICK` for a card with id 1, the selected position is 1, and the adapter still holds one copy of each card. An out-of-range stored value gives an empty adapter and no exception from `onViewCreated`. A stored default of 0 still gives position 0, so pages with no saved setting look as they do now.

@@ -2,7 +2,9 @@
  * Shows the live TV display settings as a four-column card grid read from the raw tv_settings JSON
  * resource. The card whose index equals the stored "LIVE_TV_SETTING" value is marked selected.
  * Clicking a card stores that card's id as the new setting and sends TV_SETTING_CLICK. That makes
- * both LiveTvFragment and this grid reload, which moves the selection mark. When the page
+ * both LiveTvFragment and this grid reload, which moves the selection mark. When the grid first
+ * opens, and again after each reload, focus is placed on the marked card rather than on the first
+ * card, so the active option is the one under the remote's cursor. When the page
  * arguments hold a menu item and a main menu is shared in memory, the click is also reported to
  * analytics.
  */
@@ -41,6 +43,12 @@
      */
     private final int ZOOM_FACTOR = 1;
     private int currentDisplay;
+    /**
+     * Position of the card that carries the selected mark after the last successful load. The
+     * grid is moved to this position whenever the grid view exists, so the active option has
+     * focus instead of the first card.
+     */
+    private int selectedPosition = 0;
 
     public SettingGridFragment() {
     }
@@ -59,7 +67,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Done in onViewCreated because the grid view exists only after the view has been built.
+        // The first load runs in onCreate, before the grid view exists, so the focus move it
+        // could not make is made here.
         mGridViewHolder.getGridView().addItemDecoration(new TvSettingPaddingItemDecoration());
+        moveToSelectedCard();
     }
 
     private void setupAdapter() {
@@ -110,13 +121,18 @@
             List<Card> cardRowList = cardRow.getCards();
             // The stored value is used as a list index, so ids must match positions; for example,
             // a stored 1 marks the second card. An out-of-range value throws before the adapter is
-            // cleared, and the catch below leaves the grid as it was.
+            // cleared and before the remembered position changes, and the catch below leaves the
+            // grid as it was.
             cardRowList.get(currentDisplay).setSelected(true);
+            selectedPosition = currentDisplay;
             // Clearing before addAll lets a reload replace the cards instead of duplicating them.
             if (mAdapter.size() > 0) {
                 mAdapter.clear();
             }
             mAdapter.addAll(0, cardRowList);
+            // Clearing the adapter drops the focused item, so focus is put back on the marked
+            // card once the new cards are in place.
+            moveToSelectedCard();
 
             // The host is told the page is ready only after the cards are in the adapter.
             getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
@@ -124,6 +140,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the grid to the card that carries the selected mark. Does nothing while the grid
+     * view is not built yet, or when the remembered position is outside the current cards;
+     * onViewCreated calls it again once the view exists.
+     */
+    private void moveToSelectedCard() {
+        if (mGridViewHolder == null || mGridViewHolder.getGridView() == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= mAdapter.size()) {
+            return;
+        }
+        mGridViewHolder.getGridView().setSelectedPosition(selectedPosition);
     }
 
     @Override
